History is kept change by change, so taking back a typed word needs one step per letter. With an input method that rewrites the whole word on each key, every step also reselects the shorter word.

Typing and backspacing should be taken back and reapplied word by word. A step ends where a new word starts, when the position jumps, on switching between typing and deleting, or after stepping through history. Pastes, forward deletes and real replacements stay separate steps. Replacing text with identical text should leave no step and keep the steps that can be reapplied.

The watcher treats every callback as an independent event. In beforeTextChanged any range about to disappear becomes a delete record under a new version, and in onTextChanged any new text becomes an insert record, which takes a new version unless it replaces something. Nothing looks at the record already on top of undoStack, so the history is exactly as fine-grained as the callbacks, and a user who types a sentence has to walk back through it letter by letter.

Take "cat" typed at position 0 of an empty field, one plain insertion per key, with the counter at 0. Today that gives three insert records, "c" at 0, "a" at 1 and "t" at 2, with versions 1, 2 and 3. Three calls of redo(), which is the method that pops undoStack here, are needed to empty the field. I want one record, "cat" at 0 with version 1, and one call.

The second example matters more, because soft keyboards commonly replace the whole word being composed. There the same three keys arrive as an insertion of "c", then "c" replaced by "ca", then "ca" replaced by "cat". Today the third key alone leaves a delete record "ca" with its end at 2 and an insert record "cat", both under version 3. Reversing it puts "ca" back as a selection, which is not what the user had before pressing the key. Merging only plain insertions would therefore miss a large part of real typing.

So the first job is to recognise what a callback really changed. That needs both the old and the new text, and beforeTextChanged has only the old one. I let it keep the affected range in a field and move all recording to onTextChanged. There I compare the two texts: if their lengths differ by at most one and the shorter is a prefix of the longer, only the extra last character counts. For "ca" to "cat" the shared part is 2 characters long, so the change becomes an insertion of "t" at 2, the same as from a hardware key. For "cat" to "ca" it becomes a removal of "t" at 2.

When lengths are equal and the text matches, nothing has changed and I return before touching either stack. An input method can do this when it confirms a finished word. Today such a callback pushes a delete and an insert record that cancel each other out, and it clears redoStack. Leaving redoStack alone is safe, since its records are tied to positions and contents, and both are as they were. The open run also survives, so a space typed after the confirmation still belongs to the word.

I keep the limit at one character on purpose. Picking a suggestion that turns "he" into "hello" is a deliberate act, and the user should be able to take it back separately and get "he" selected again, as now. The cost is small: selecting "ab" and pasting "abc" is now seen as adding "c", so stepping back removes "c" and leaves a caret instead of a selection. The text comes out right either way.

For the merging itself there are two candidates. The records already have a version, and those that share one are applied in one step, so giving every letter of a word the same version would work. But then a step back over a word would change the text once per letter, with every watcher on the field called each time. Growing the top record instead keeps a word as a single insertion or deletion when it is replayed, and undo() and redo() need no new replay logic. I take the second way.

A record may grow only if the new character directly continues it. For typing, the position must equal the record's start plus its length. For backspace, the removed character must sit directly before the record's start, and then both start and end move back by one. Keeping end equal to start matters: it is what makes the restored text end with a caret behind it instead of a selection. Removing "t", "a", "c" from "cat" ends as one delete record "cat" at 0, and reversing it leaves the caret at 3, where the user began.

The word boundary is whitespace followed by something that is not whitespace, judged in text order for both directions. Typing "to be" gives "to " and "be" as two steps, and backspacing over it gives "be" and then "to ". A line break is whitespace too, so it closes the line it ends and the next line's first letter starts afresh. I prefer this to a time limit: a clock would make the steps depend on typing speed and be awkward to test.

Position alone is not enough to decide whether a run is still open. After stepping through history, the top of undoStack can be an old record that happens to end at the caret, and growing it would glue new typing to a step the user has already treated as finished. Hence a flag that is true only after a change of one character and that undo() and redo() reset once they have something to do. I also check that undoStack is not empty before peeking, so emptied stacks cannot trip it.

Everything longer than one character, and every real replacement, turns the flag off, so a paste neither joins the typing before it nor absorbs the typing after it. A single pasted character cannot be told from a typed one and may join; I accept that. An emoji made of two chars is a step of its own, which also means a surrogate pair is never taken apart by this. Forward delete keeps its single steps: the removed characters all share one position, and merging them would need a different caret rule on the way back.

The selection rule for delete records has to be carried over exactly. Today the end is extended if more than one character is removed, or if one character is replaced by exactly one. With the texts in hand that reads as a removed length above 1 or an inserted length of 1. A replacement still pushes its delete record first and its insert record second under one version, so replacing "ab" with "X" behaves as before. When joining I use TextUtils.concat, because the stored sequences may contain spans and a plain string builder would drop them.

For callers, PerformEdit extends EditHistory and calls setTextWithoutHistory; no signature changes, so that keeps compiling. If a subclass or another watcher inserts single characters of its own right behind the typed ones, those would probably join the user's step, which seems reasonable but still has to be checked against real use.

Tests should pin down both examples, with plain insertions and with whole-word replacements, and expect one step each way and the caret at 3 after reapplying. Others should cover "to be" splitting into two steps, a backspace run restored with the caret behind it, typing after a step back starting a new step, a paste between two typed letters, and "ab" replaced by "X" still restoring "ab" selected. One more should replace a word with itself while there is something to reapply, and expect that it can still be reapplied.

@@ -2,13 +2,16 @@
  * Records changes to an EditText's text as EditRecords through a TextWatcher and can step backward
  * and forward through them. Each record keeps the affected text, its position and whether it was
  * inserted or removed, plus a version. Records that share a version are applied in one step. New
- * edits go onto undoStack and clear redoStack. redo() pops from undoStack and reverses a record,
+ * edits go onto undoStack and clear redoStack. Characters typed one after another, or removed one
+ * after another with backspace, grow a single record until a new word starts.
+ * redo() pops from undoStack and reverses a record,
  * while undo() pops from redoStack and applies it again. The applying flag keeps the watcher from
  * recording changes made by these methods or by setTextWithoutHistory.
  */
 package ren.qinc.edit;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -39,6 +42,15 @@
      * While true, the watcher records nothing and afterTextChanged calls neither hook.
      */
     private boolean applying = false;
+    /**
+     * True while the top of undoStack comes from typing or backspacing and may still grow;
+     * stepping through the history or any longer change ends the run.
+     */
+    private boolean typing = false;
+    /**
+     * Text that the change in progress takes away, kept from beforeTextChanged to onTextChanged.
+     */
+    private CharSequence removed;
 
     public EditHistory(@NonNull EditText editText) {
         // Throws IllegalStateException, not NullPointerException.
@@ -92,6 +104,8 @@
     public final void undo() {
         // Does nothing when there is nothing to reapply.
         if (redoStack.empty()) return;
+        // Typing after a step through the history starts a step of its own.
+        typing = false;
         applying = true;
         EditRecord pop = redoStack.pop();
         undoStack.push(pop);
@@ -124,6 +138,7 @@
      */
     public final void redo() {
         if (undoStack.empty()) return;
+        typing = false;
         applying = true;
         EditRecord pop = undoStack.pop();
         redoStack.push(pop);
@@ -156,54 +171,55 @@
         @Override
         public final void beforeTextChanged(CharSequence s, int start /*被改变字符的开始位置*/, int count /*将要被改动的字符长度*/, int after /*将被改动成的长度*/) {
             if (applying) return; // 正在撤销/重做, 避免重复添加撤销记录
-            // count characters from start are about to be replaced by after characters; a delete
-            // record keeps them before they disappear.
+            // count characters from start are about to disappear; they are kept here and recorded
+            // in onTextChanged, where the new text is known too.
             int end = start + count;
-            //有字符将被改动
-            if (end > start) {
-                // Skips ranges that lie outside the current text.
-                if (end > s.length()) return;
-                CharSequence text = s.subSequence(start, end);
-                if (text.length() > 0) {
-                    EditRecord editRecord = new EditRecord(text, start, false);
-                    // Multi-character removals and a one-for-one replacement get a selection span;
-                    // a single deleted character (count 1, after 0) keeps end == start, so
-                    // restoring it puts the caret after it.
-                    if (count > 1) {
-                        editRecord.extendEnd(count);
-                    } else {
-                        if (count == 1 && count == after) {
-                            editRecord.extendEnd(count);
-                        }
-                    }
-                    undoStack.push(editRecord);
-                    // A new edit drops the records that undo() could reapply.
-                    redoStack.clear();
-                    // Each removal or replacement opens a new version.
-                    editRecord.setVersion(++version);
-                }
-            }
+            // A range that lies outside the current text counts as nothing removed.
+            if (end > s.length()) end = start;
+            removed = s.subSequence(start, end);
         }
 
         @Override
         public final void onTextChanged(CharSequence s, int start/*被改变字符的开始位置*/, int before /*修改前被改变字符的长度*/, int count /*被改变之后的字符的长度*/) {
             if (applying) return;
-            // Range of the text newly placed in s.
-            int end = start + count;
-            if (end > start) {
-                CharSequence text = s.subSequence(start, end);
-                if (text.length() > 0) {
-                    EditRecord undoEditRecord = new EditRecord(text, start, true);
-                    undoStack.push(undoEditRecord);
-                    redoStack.clear();
-                    // before > 0 means this insert replaces text whose delete record just took the
-                    // current version, so the two share it; a pure insert gets a new version.
-                    if (before > 0) {
-                        undoEditRecord.setVersion(version);
-                    } else {
-                        undoEditRecord.setVersion(++version);
-                    }
+            CharSequence deleted = removed;
+            CharSequence inserted = s.subSequence(start, start + count);
+            // Input methods may replace a whole word to add or remove one character at its end;
+            // only that character is recorded then, and nothing if the text stays the same.
+            int growth = inserted.length() - deleted.length();
+            int common = Math.min(inserted.length(), deleted.length());
+            if (Math.abs(growth) <= 1 && TextUtils.regionMatches(inserted, 0, deleted, 0, common)) {
+                if (growth == 0) return;
+                start += common;
+                inserted = inserted.subSequence(common, inserted.length());
+                deleted = deleted.subSequence(common, deleted.length());
+            }
+
+            // A new edit drops the records that undo() could reapply.
+            redoStack.clear();
+            boolean single = deleted.length() + inserted.length() == 1;
+            if (single && typing && !undoStack.empty()) {
+                boolean insert = inserted.length() == 1;
+                if (undoStack.peek().join(insert ? inserted : deleted, start, insert)) return;
+            }
+            typing = single;
+            // Each step opens a new version; both records of a replacement share it.
+            version++;
+            if (deleted.length() > 0) {
+                EditRecord editRecord = new EditRecord(deleted, start, false);
+                // Multi-character removals and a one-for-one replacement get a selection span;
+                // a single deleted character keeps end == start, so restoring it puts the caret
+                // after it.
+                if (deleted.length() > 1 || inserted.length() == 1) {
+                    editRecord.extendEnd(deleted.length());
                 }
+                editRecord.setVersion(version);
+                undoStack.push(editRecord);
+            }
+            if (inserted.length() > 0) {
+                EditRecord undoEditRecord = new EditRecord(inserted, start, true);
+                undoEditRecord.setVersion(version);
+                undoStack.push(undoEditRecord);
             }
         }
 
@@ -243,6 +259,33 @@
             this.version = version;
         }
 
+        /**
+         * Takes in a one-character change that directly continues this record. Returns false and
+         * leaves the record as it is if the change belongs to a new step.
+         */
+        public boolean join(CharSequence next, int nextStart, boolean nextInsert) {
+            if (nextInsert != insert) return false;
+            if (insert) {
+                // Typing continues right behind the text.
+                if (nextStart != start + text.length()) return false;
+                if (startsWord(text.charAt(text.length() - 1), next.charAt(0))) return false;
+                text = TextUtils.concat(text, next);
+            } else {
+                // Backspace removes the character right before the text.
+                if (nextStart + 1 != start) return false;
+                if (startsWord(next.charAt(0), text.charAt(0))) return false;
+                text = TextUtils.concat(next, text);
+                // end stays equal to start, so restoring the text puts the caret after it.
+                start = nextStart;
+                end = nextStart;
+            }
+            return true;
+        }
+
+        private boolean startsWord(char left, char right) {
+            return Character.isWhitespace(left) && !Character.isWhitespace(right);
+        }
+
         public void extendEnd(int count) {
             this.end += count;
         }
